The code in CommonDialog that fills in the title, message and button texts repeats the same "show it if it has text, otherwise hide it" branch for each view. The divider's visibility is worse: it is decided in two separate branches, where the confirm check may show it and the cancel check may then hide it again. State the empty-text rule once, and make the divider's condition readable in one place, so that the rule cannot drift between views. Every dialog must look exactly as it does today, and existing callers must not need any change.

The dialog fills four text views, titleTv, messageTv, confirmTv and cancelTv, and each has its own if/else. When the string is not empty, the branch sets the text and makes the view VISIBLE; when it is empty, the branch sets the view to GONE and leaves its text alone. The four copies agree today, but nothing ties them together. Someone who adjusts the rule for one view has to remember the other three.

The divider is the part that really needs care when reading. The confirm branch sets dividerView to VISIBLE or GONE, and the cancel branch sets it to GONE if cancel is empty but does nothing to it otherwise. The final state therefore depends on the order of the two blocks. If they were swapped, an empty cancel with a non-empty confirm would end with a visible divider beside a single button. The existing comment has to explain that the first assignment is only provisional, which suggests that the code should state the condition directly.

I want one private helper, setTextOrHide, that takes a TextView and a String and applies the shared rule. It returns early with GONE for an empty string, and otherwise sets the text and VISIBLE. I keep TextUtils.isEmpty as the test, so a string holding only a space still counts as text, as it does now. I also keep the detail that a hidden view's text is not touched, even though nobody can see the difference in a hidden view.

For the divider I write a single assignment after both buttons are handled: GONE if confirm or cancel is empty, VISIBLE otherwise. I considered having the helper take the divider as an extra argument, but then the divider would again be decided twice, once per button, and the order dependence would survive. Having the helper return a Boolean would also work, but the title and message calls would ignore the result, and testing the two strings directly reads just as clearly.

The message has a second view, the messageNsv scroll container, which must be shown or hidden together with messageTv. Instead of testing the message again, I copy messageTv.visibility to messageNsv.visibility right after the helper call. The visibility property reports the view's own flag and not whether its parents are visible, so the copy is safe even if the text view sits inside that container. The comment above this block stays true as it stands.

Two inputs show that the results match. With confirm "确定" and cancel "", which is what the flash sale and cut-price screens pass, the present code sets the divider to VISIBLE and then to GONE, and cancelTv ends up GONE. The new code hides cancelTv through the helper and sets the divider to GONE once, because cancel is empty. With confirm "确定" and cancel "取消", the present code sets the divider to VISIBLE and the cancel branch leaves it alone; the new condition finds both strings non-empty and gives VISIBLE as well.

The two remaining combinations agree too. If confirm is empty and cancel has text, the present confirm branch hides the divider and the cancel branch does not bring it back, while the new condition gives GONE. If both are empty, both versions give GONE. The helper is private and the start signature is not involved, so callers compile and behave as before. The comment about the provisional divider becomes false, so I replace it with one that states the both-buttons rule.

A test should pin down the divider for all four combinations of empty and non-empty confirm and cancel, since that is where the logic changes shape. It should also check that an empty message leaves both messageTv and messageNsv GONE, that a non-empty one makes both VISIBLE with the text set, and that an empty title hides titleTv. Because start returns nothing, such a test probably has to find the views through the displayed dialog. I would not widen the API just to make that easier.

@@ -52,43 +52,18 @@
         val dividerView = view.findViewById<View>(R.id.view_divider)
         val cancelTv = view.findViewById<TextView>(R.id.tv_cancel)
 
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.text = title
-            titleTv.visibility = View.VISIBLE
-        } else {
-            titleTv.visibility = View.GONE
-        }
+        setTextOrHide(titleTv, title)
 
         // The message text and its scroll container are shown or hidden together, so an empty
         // message leaves no blank scroll area.
-        if (!TextUtils.isEmpty(message)) {
-            messageTv.text = message
-            messageTv.visibility = View.VISIBLE
-            messageNsv.visibility = View.VISIBLE
-        } else {
-            messageTv.visibility = View.GONE
-            messageNsv.visibility = View.GONE
-        }
+        setTextOrHide(messageTv, message)
+        messageNsv.visibility = messageTv.visibility
 
-        // The divider is shown here only provisionally. The cancel check below can hide it again,
-        // so it stays visible only when both buttons have text. For example, confirm "OK" with
-        // cancel "" shows the divider here and then hides it.
-        if (!TextUtils.isEmpty(confirm)) {
-            confirmTv.text = confirm
-            confirmTv.visibility = View.VISIBLE
-            dividerView.visibility = View.VISIBLE
-        } else {
-            confirmTv.visibility = View.GONE
-            dividerView.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(cancel)) {
-            cancelTv.text = cancel
-            cancelTv.visibility = View.VISIBLE
-        } else {
-            cancelTv.visibility = View.GONE
-            dividerView.visibility = View.GONE
-        }
+        setTextOrHide(confirmTv, confirm)
+        setTextOrHide(cancelTv, cancel)
+        // The divider separates the two buttons, so it is shown only when both have text.
+        dividerView.visibility =
+            if (TextUtils.isEmpty(confirm) || TextUtils.isEmpty(cancel)) View.GONE else View.VISIBLE
 
         // Gravity is applied even when the message is hidden. LEFT is used when centering is
         // turned off.
@@ -114,6 +89,16 @@
                 dialog = null
             }
         }
+    }
+
+    /** Shows the text in the view, or hides the view when the text is empty. */
+    private fun setTextOrHide(textView: TextView, text: String) {
+        if (TextUtils.isEmpty(text)) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = text
+        textView.visibility = View.VISIBLE
     }
 
     /** 主要内容可滚动  cancelable=true */
